When the ship hall screen is recreated, for example after a rotation or after the system reclaims the app in the background, the filter the user picked is lost. The place and date picked on the select screen and the "mine" toggle all go back to their defaults. The next page-one load then returns the unfiltered list, while the user thinks the filter still applies. The chosen place, the date, their codes and the toggle should survive recreation. The visible labels, the toggle icon and the filter the presenter uses should all match again, so the reloaded list is the filtered one.

The fragment keeps its whole filter in plain fields. placeCode and dateCode start as empty strings and are set in onActivityResult when the select screen answers under request code 1000. The same branch writes the human-readable place and date into placeView and dateView. It then pushes the codes into the presenter with setKeyword and setSortOrder and calls autoRefresh. The toggle lives in checked. The chooseMineView click flips it, passes the new value to setHasMore, refreshes and redraws the compound drawable. None of this is written to the instance state.

That is the cause of the problem. On recreation the framework builds a new fragment instance, so placeCode and dateCode are "" again and checked is false. The base class calls createPresenter again, so the presenter is new and has never been told the keyword, the sort order or hasMore. The TextViews do not keep their text across recreation unless the layout asks them to freeze it, and I would rather not depend on that. So the labels probably fall back to whatever the layout shows, and the toggle icon falls back to the layout's drawable.

Here is an example. Say the user picks a place whose code comes back as "X" and a date whose code comes back as "Y", and also turns on the toggle. Today, after a rotation, placeCode is "", dateCode is "", checked is false and the fresh presenter has none of the three values. The next page-one request, from dispatchVisibility or a pull, is unfiltered. After the change the bundle holds "X", "Y", true and the two label texts. The restored fragment puts them back into the fields and the views, and it pushes keyword "X", sort order "Y" and hasMore true into the new presenter. The same request then asks for the filtered page and the box1 icon is drawn.

For the mechanism I use the fragment's own lifecycle hooks. onSaveInstanceState writes the two codes, the boolean and the two label texts as CharSequence, under private key constants. onViewStateRestored reads them back. I choose onViewStateRestored over onCreate because it runs after the view has been created. By then initData has probably bound placeView, dateView and chooseMineView, so I can set text and draw the icon directly, and I do not need to hold on to a bundle and apply it later. onViewStateRestored also runs before onResume. The page-one load in dispatchVisibility is probably triggered from the resume path, so the presenter should already hold the restored filter when that load starts.

I do not persist the list itself. The adapter data can be large, and the paging position belongs to the presenter. Reloading page one with the right filter is what a pull-to-refresh screen does anyway. I also do not call autoRefresh after restoring. dispatchVisibility already resets no-more-data and calls loadShips(true) when the fragment becomes visible, and a second refresh would start a duplicate request for the same page.

Pushing into the presenter needs some care. The fragment never calls setKeyword, setSortOrder or setHasMore at startup, so the presenter's own defaults are probably what an untouched screen means. I do not want a restore to overwrite those defaults with "" and false when the user never touched the filter. So the restore pushes keyword and sort order only when at least one of the two codes is non-empty. That mirrors onActivityResult, which always sets both together. It pushes hasMore only when checked is true. A fresh presenter is already in the unchecked state the field's initial false describes. The presenter != null guard follows the style dispatchVisibility already uses.

Null values matter too. data.getStringExtra can return null, so placeCode can already be null after onActivityResult today, and saving that is harmless. On the way back I read with getString(key, ""). Bundle returns the default both when the key is missing and when null was stored, so placeCode and dateCode come back to the same empty-string default the field declarations use. The label texts are applied only when a saved value exists, so an absent key leaves the layout text alone. The view null checks keep a restore from failing if the base class binds views later than I expect, though that still has to be checked against the base fragment.

The icon drawing is written out twice today, once in setupToolbar and once in the onClick toggle branch. The restore needs it a third time, so I move it into one private method that draws from checked. It fetches ic_check_box1 or ic_check_box0, sets the bounds to the minimum size and calls setCompoundDrawables. The comment about why the bounds must be set first moves with it. The two existing call sites keep their order. setupToolbar still sets checked, calls setHasMore and autoRefresh, then draws. onClick still flips, pushes, refreshes, then draws. Their visible behaviour does not change.

Callers are not affected. MyPublishShipActivity and ShipHallActivity both look the fragment up by id and call setupToolbar. The first passes true, which still forces checked on, pushes true and refreshes. If that activity is recreated, its setupToolbar call and the restored state agree only when the saved checked was true as well, since the chooseMineView click can still turn it off. The signature of setupToolbar stays as it is. Nothing in the request protocol or the presenter's interface changes. I only call setters the file already calls in the same way.

The header comment of the class describes where the filter comes from and how it reaches the presenter. I extend it with a sentence saying that the filter survives recreation and that the list is reloaded. The field comments on placeCode, dateCode and checked stay true as they are.

One edge case: onSaveInstanceState can run while the fragment's view is already torn down, for instance when the fragment sits in the back stack. The view fields still point at the last views, so reading their text gives the last shown labels, and the null checks cover the case where they were never bound. Another edge case is a text that is restored while the code is empty. That happens only if the select screen returned a label without a code, and it matches what onActivityResult already allows today.

A test should pin down the round trip. Drive the fragment through a recreation with a scenario helper after onActivityResult has delivered codes "X" and "Y" and labels. Then assert that placeView and dateView show the labels and that the presenter received setKeyword("X") and setSortOrder("Y") before the first loadShips(true).

A second case should toggle chooseMineView on, recreate, and check three things: setHasMore(true) reaches the new presenter, the compound drawable is the box1 icon, and a following click flips to false and draws box0.

A third case recreates an untouched fragment and asserts that none of the three setters were called, so the presenter keeps its defaults and the first load is identical to today's.

@@ -5,13 +5,16 @@
  * through onRequestError, and each of these closes the pending refresh or load-more. Filter values
  * picked in ShipSelectInfoActivity come back in onActivityResult, and the chooseMineView toggle
  * sets its own value. Both are pushed into the presenter before autoRefresh starts a new
- * first-page load. initData binds the views and the adapter that the other callbacks read.
+ * first-page load. initData binds the views and the adapter that the other callbacks read. The
+ * chosen filter and the toggle are saved with the instance state and pushed into the new presenter
+ * when the fragment is recreated; the list itself is loaded again by the next first-page request.
  */
 package com.prinelia.df.datav.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +72,16 @@
      */
     private boolean checked = false;
 
+    /**
+     * Keys under which the filter survives recreation of the fragment, for example after a
+     * rotation or after the process is reclaimed while the screen is in the background.
+     */
+    private static final String STATE_PLACE_TEXT = "state_place_text";
+    private static final String STATE_PLACE_CODE = "state_place_code";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE_CODE = "state_date_code";
+    private static final String STATE_CHECKED = "state_checked";
+
     @Override
     protected FindShipPresenter createPresenter() {
         return new FindShipPresenter();
@@ -119,11 +132,7 @@
             presenter.setHasMore(hideLeft);
             refreshLayout.autoRefresh();
 
-            Drawable drawable = getResources().getDrawable(checked ? R.mipmap.ic_check_box1 : R.mipmap.ic_check_box0);
-            // setCompoundDrawables draws a drawable only within bounds that are already set, so
-            // the bounds are set here to the drawable's minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            chooseMineView.setCompoundDrawables(drawable, null, null, null);
+            updateChooseMineIcon();
 
         }
 
@@ -192,6 +201,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list is loaded again by the next first-page request.
+        outState.putString(STATE_PLACE_CODE, placeCode);
+        outState.putString(STATE_DATE_CODE, dateCode);
+        outState.putBoolean(STATE_CHECKED, checked);
+        if (placeView != null) {
+            outState.putCharSequence(STATE_PLACE_TEXT, placeView.getText());
+        }
+        if (dateView != null) {
+            outState.putCharSequence(STATE_DATE_TEXT, dateView.getText());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // getString returns the default both for a missing key and for a stored null, so the
+        // codes come back to the same empty strings the fields start with.
+        placeCode = savedInstanceState.getString(STATE_PLACE_CODE, "");
+        dateCode = savedInstanceState.getString(STATE_DATE_CODE, "");
+        checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+
+        CharSequence placeText = savedInstanceState.getCharSequence(STATE_PLACE_TEXT);
+        if (placeText != null && placeView != null) {
+            placeView.setText(placeText);
+        }
+        CharSequence dateText = savedInstanceState.getCharSequence(STATE_DATE_TEXT);
+        if (dateText != null && dateView != null) {
+            dateView.setText(dateText);
+        }
+        if (chooseMineView != null) {
+            updateChooseMineIcon();
+        }
+
+        if (presenter != null) {
+            // The new presenter starts with its own defaults, so only a filter the user actually
+            // picked is pushed; keyword and sort order go together as in onActivityResult.
+            if (!placeCode.isEmpty() || !dateCode.isEmpty()) {
+                presenter.setKeyword(placeCode);
+                presenter.setSortOrder(dateCode);
+            }
+            if (checked) {
+                presenter.setHasMore(true);
+            }
+        }
+    }
+
+    /**
+     * Draws ic_check_box1 on chooseMineView when checked is true and ic_check_box0 when false.
+     */
+    private void updateChooseMineIcon() {
+        Drawable drawable = getResources().getDrawable(checked ? R.mipmap.ic_check_box1 : R.mipmap.ic_check_box0);
+        // setCompoundDrawables draws a drawable only within bounds that are already set, so
+        // the bounds are set here to the drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        chooseMineView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout layout) {
         refreshLayout.resetNoMoreData();
         presenter.loadShips(true);
@@ -241,9 +313,7 @@
                 presenter.setHasMore(checked =!checked);
                 refreshLayout.autoRefresh();
 
-                Drawable drawable = getResources().getDrawable(checked ? R.mipmap.ic_check_box1 : R.mipmap.ic_check_box0);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                chooseMineView.setCompoundDrawables(drawable, null, null, null);
+                updateChooseMineIcon();
 
                 break;
         }
